The German decoder has no real wording for the "to stay on" construction (preposition code 6). Any such step comes out as a row of hash marks followed by the untranslated street name, and a user would see that placeholder as is. Please give it proper German. The clause should read as an "um … zu …" clause attached with a comma. After a turn, the separable particle "ab" must come before it. Canals and embankments should be followed along, as the "on" construction already does for them. The other constructions must not change.

Today `makeDirectionPhrase` handles preposition code 6 by calling `de_tostayon(address1)`. That helper returns the literal "###[to stay on]######################################## " followed by the raw address. Unlike every other helper near it, it never passes the address through `toDe`, so the street keeps its unconverted spelling. It also ignores the instruction code. `decode` then glues this onto "<instruction> <direction>", so a step like "keep right to stay on X" becomes "Biegen Sie rechts ###[to stay on]… X". That is a leftover placeholder, not a sentence.

The natural German is a purpose clause: "…, um auf X zu bleiben". Two grammatical points drive the design. First, the clause needs a comma directly after the word before it. Second, turn instructions use the separable verb "abbiegen". Code 0 already reflects this by producing "ab" for instruction codes 2, 3 and 4. When a clause follows, the particle has to sit before the comma: "Biegen Sie rechts ab, um auf X zu bleiben". So the clause opens with "ab, " for turns and with ", " for everything else. I move the turn test that case 0 spells out inline into a small `de_isTurn` helper and use it in both places, so the two cannot drift apart.

For the address I reuse the pattern from `de_on`. I convert with `toDe` first and then apply `de_isWater` to the converted text, since `de_isWater` is written against converted addresses (its " kai" and "kanal" tests). Staying "auf" a canal sounds wrong in German. For water objects the clause becomes "um weiter X entlang zu gehen", which matches how `de_on` already turns water into "X entlang". The turn form is the reason `de_tostayon` now takes the instruction code as a second parameter. It is private, so no caller outside the class is affected.

The harder part is spacing. `makeDirectionPhrase` adds a leading space when `leadingSpace` is true, and `decode` always passes true. On top of that, `decode` builds `instruction` as `spellInstructionCode(...) + " "`. That trailing space is always there, even when direction code 0 adds no word. The existing `replaceAll("  +", " ")` collapses runs of spaces but cannot remove a single space before a comma. Without further handling, "Gehen Sie Weiter" with direction 0 would come out as "Gehen Sie Weiter , um auf X zu bleiben".

I fix this in two matching places. In `makeDirectionPhrase`, a phrase that starts with "," gets no leading space, the same way an empty phrase gets none. In `decode`, when the phrase starts with ",", I strip trailing spaces from `instruction` with `replaceAll(" +$", "")` before joining. I consider a global replacement of " ," by "," on the finished sentence instead. I reject it because it would also change any address text that happens to contain a space before a comma. The targeted strip touches only the boundary between instruction and phrase, and it cannot affect any other construction: none of the other phrases begins with a comma, and the empty phrase fails `startsWith(",")`. The comment in `decode` that says an empty phrase is the only one without a leading space becomes false, so I extend it. I also add a note at the end of `makeDirectionPhrase`.

Take continue (instruction 5), direction 0, preposition 6, and an address that `toDe` turns into some street S. Today the result is "Gehen Sie Weiter ###[to stay on]######################################## " followed by the unconverted address. With the new lines, `instruction` is "Gehen Sie Weiter " and the phrase is ", um auf S zu bleiben" with no leading space. The trailing space is stripped, and the output is "Gehen Sie Weiter, um auf S zu bleiben". For turn (instruction 2) with direction 32, `instruction` is "Biegen Sie rechts" and the phrase is " ab, um auf S zu bleiben". The turn phrase starts with a space, not a comma, so nothing is stripped. The result is "Biegen Sie rechts ab, um auf S zu bleiben".

Some edge cases. Head (instruction 1) with a compass point gives "Gehen Sie nach Norden, um auf S zu bleiben" or "Folgen Sie nach Norden, um auf S zu bleiben", which reads fine. Head with direction 0 gives "Gehen Sie nach, um …" or "Folgen Sie nach, um …". That is as awkward as head without a direction already is elsewhere, and it is not in scope here. An empty address turns into "um auf  zu bleiben", and the existing double-space collapse fixes that to one space. A null address would fail in `toDe`, exactly as it already does for the "on" and "at" constructions, so I add no special case. When some caller passes `leadingSpace` as false, a comma phrase looks the same as before and a turn phrase starts directly with "ab". That is consistent with how the flag treats the other phrases.

Nothing else changes. Cases 0 through 5 produce the same strings as before. Case 0 still yields "ab" exactly for codes 4, 2 and 3 through the helper. `spellDirectionCode` and `spellInstructionCode` are untouched. The public signatures of `decode` and `makeDirectionPhrase` stay as they are, so `SimpleDeDecoderHelper`, which wraps this class, and `InstructionsCodec` keep working.

A test should pin down several outputs: the continue example above, character for character, including the absence of a space before the comma; the turn example with "ab," in place; a slight turn (code 4) to confirm it takes the turn form; and an address whose converted form contains "kanal" to confirm the "entlang" form. It should also check that `makeDirectionPhrase(6, …, 5, true)` returns a string beginning with "," and not with a space. Finally, one existing construction, such as code 4 "onto" for a turn, should be asserted unchanged.

@@ -40,8 +40,13 @@
 				instruction = instruction + direction;
 			}
 			// Passes true so the phrase brings its own leading space. An empty phrase comes back
-			// without one.
+			// without one, and so does a phrase opening with a comma (the "to stay on" clause).
 			String directionPhrase = makeDirectionPhrase(htmlInstructions.getPrepositionConstructionCode(), htmlInstructions.getAddress1(),htmlInstructions.getAddress2(), instructionCode, true);
+			// A comma-led phrase attaches to the word before it, so the trailing space of the
+			// instruction is dropped: "Gehen Sie Weiter " + ", um ..." gives "Gehen Sie Weiter, um ...".
+			if (directionPhrase.startsWith(",")) {
+				instruction = instruction.replaceAll(" +$", "");
+			}
 			// Collapses runs of spaces. With direction 0 and turn phrase "ab": "Biegen Sie " + "
 			// ab" gives "Biegen Sie  ab", which becomes "Biegen Sie ab".
 			return ((instruction  + directionPhrase).replaceAll("  +", " "));
@@ -81,8 +86,25 @@
 	private static String de_richtung_ab(String address) {
 		return "Richtung "+toDe(address)+ " ab";
 	}
-	private static String de_tostayon(String address) {
-		return "###[to stay on]######################################## "+address;
+	/**
+	 * Turn instructions (slight, turn, sharp) use the separable verb "abbiegen",
+	 * so their phrase needs the particle "ab".
+	 */
+	private static boolean de_isTurn(int instructioncode) {
+		return (instructioncode == 4 || instructioncode == 2 || instructioncode == 3);
+	}
+	/**
+	 * "to stay on" clause: ", um auf ___ zu bleiben", or ", um weiter ___ entlang zu gehen"
+	 * for water objects. After a turn the particle "ab" comes before the comma:
+	 * "ab, um auf ___ zu bleiben".
+	 */
+	private static String de_tostayon(String address, int instructioncode) {
+		// Converted first, as in de_on, because de_isWater tests the converted address.
+		address = toDe(address);
+		String clause = de_isWater(address)
+				? ("um weiter "+address+" entlang zu gehen")
+				: ("um auf "+address+" zu bleiben");
+		return (de_isTurn(instructioncode) ? "ab, " : ", ") + clause;
 	}
 	/**
 	 * Each step works on the output of the one before. Grammar case is set before service words
@@ -174,7 +196,7 @@
 		case 0: // no instruction
 			// With no street, a turn (codes 2, 3, 4) still needs the separable particle "ab":
 			// "Biegen Sie links ab".
-			if (instructioncode == 4 || instructioncode == 2 || instructioncode == 3) { 
+			if (de_isTurn(instructioncode)) { 
 				//  "SLIGHT" or "TURN" or "SHARP" - we  talk "turn left/right" "at" some street without name
 				sinstruction = "ab";
 			} else {
@@ -207,14 +229,17 @@
 				sinstruction = de_auf_ab(address1);
 			break;	
 		case 6: // to stay on
-				sinstruction = de_tostayon(address1);
+			// ", um auf ___ zu bleiben" / "ab, um auf ___ zu bleiben"
+				sinstruction = de_tostayon(address1, instructioncode);
 			break;
 		default : 
 			sinstruction = "";
 		}
 		// An empty phrase never gets the leading space, so decode adds no stray space.
+		// A phrase opening with a comma gets none either: the comma attaches to the word before it.
 		if (sinstruction.isEmpty()) return ("");
-		return ((leadingSpace ? " " : "")
+		boolean space = leadingSpace && !sinstruction.startsWith(",");
+		return ((space ? " " : "")
 				+sinstruction );
 	}
 
